The ad helper class is harder to read than its work justifies, and some of its text is wrong. Its header says device identifiers are looked up once and errors never reach the caller, and the URL query comment promises no separator after any trailing &, which fails for a URL without a question mark. The query joining, installed-package check and MAC address lookup also use more nesting than their few outcomes need. Make the comments true and the code plain enough to check against them. Every result, log text and public signature must stay the same.

I treat this as a change of style and text. The class has no screen and no markup, so what people read here is its comments and the shape of its code, and in both places the reader is poorly served. Nothing that the helpers return is wrong, so my aim is that every statement about them is true and easy to verify, while the behaviour stays where it is.

The header comment comes first because it sets expectations for everything below. It says the identifiers are looked up once. In getMacAddress the condition is TextUtils.isEmpty(macAddress), so a lookup that yields null or an empty string is repeated on the next call. The comment inside that method already says so, and the header contradicts it. I want the header to say that a value is kept once a lookup has returned something non-empty.

The header also says errors are logged or swallowed rather than thrown. That holds for the sysfs reading, where IOException is caught, but the wifi call before it stands outside any try block. If getConnectionInfo() throws, or if the wifi service comes back null, the caller gets that exception. The telephony lookup likewise starts without a try. I could make the old sentence true by catching more, but that would change what callers see, so I correct the sentence and leave the exceptions alone.

In appendQuery the comment and the code disagree about one input. The comment says nothing is inserted when the URL already ends in ? or &. The code looks at the ending & only after url.contains("?") has succeeded. For /p& and x=1 the present code takes the outer else, finds that the URL does not end in ?, and returns /p&?x=1. The comment leads a reader to expect /p&x=1.

I side with the code there. Without a question mark the & is part of the path, so a ? is still needed to start the query, and the present result is the sensible one. The new comment describes the three separators in terms of whether a ? exists and gives /p& as an example, because that is the case people are likely to guess wrongly.

The nesting in appendQuery hides that there are only three outcomes. Four branches each build a string, and the last of them can never run: in the outer else the URL contains no ?, so it cannot end with one. I choose the separator first and concatenate once. With /p and x=1, both the present and the new lines give /p?x=1. With /p?y=2 both give /p?y=2&x=1, and with /p?y=2& both give /p?y=2&x=1 as well, since the separator is then empty.

I keep a plain if chain for the separator instead of nested conditional expressions, because three cases with two tests read better that way. I also leave URL fragments alone. A # in the URL is not considered today and will not be considered afterwards; handling it would alter results, which is a separate decision from making the text and the code agree.

The package check has a similar problem on a smaller scale. It sets packageInfo to null, sets it to null again in the catch block, and then branches on null to return 0 or 1. Returning directly from the try and from the catch says the same thing in fewer steps. I keep the comparison with null, even though the platform normally signals a missing package by NameNotFoundException, because a package manager that returns null gives 0 now and should still give 0. The int return type stays too, since a boolean would break any caller that uses the number.

The MAC address lookup is the hardest part to follow. The fallback sits inside two conditions, a try and a while loop, and the loop cannot go round twice: either readLine() returns null and the loop condition ends it, or it returns a line and break ends it. So it is one read written as a loop. I replace it with a single readLine() and a null test, and I move the fallback into a private method so that getMacAddress shows just its two sources in order.

That private method assigns macAddress itself instead of returning a string. A returning version looks tidier, but it would behave differently in a corner: if close() throws after a line has been read, the present code has already stored the address and still returns it. Assigning the field at the same moment keeps that. It also keeps the case of no output, where the field retains the null or empty value that the wifi service gave. For output of 02:11:22:33:44:55 followed by a newline, both forms store 02:11:22:33:44:55.

LineNumberReader goes together with the loop. Nobody asks it for a line number, and its presence suggests that the position in the output matters. BufferedReader offers the same readLine() and says exactly what is needed, so the two imports change accordingly. The command string, the order of closing the reader and destroying the process, and the debug text starting with Runtime mac= all stay as they stand. The empty catch gains a short remark about the state of the field, so that the silence reads as intended.

The explanations of caching now sit inside the bodies of getMacAddress and getDeviceId, where someone hovering over a call in an editor does not get them. I turn both into Javadoc, in the form the query helper already uses. For getDeviceId I also state that an exception from the telephony service is not caught, because that is the very point on which the header misleads. The condition guarding its lookup is not touched.

As for the rest of the program, the ad cache calls saveObject and deleteFile, and neither of those needs any change for this purpose. Other code probably calls the query, package and identifier helpers too, which is why I hold their names, parameters, return types and results fixed. The one new method is private, so it adds nothing that another class could come to depend on.

A test should pin the query joining with a small table: /p, /p?, /p?y=2, /p?y=2& and /p&, each joined with x=1, expecting /p?x=1, /p?x=1, /p?y=2&x=1, /p?y=2&x=1 and /p&?x=1. The package check deserves three cases with a stubbed package manager: a found package, a NameNotFoundException and a null answer, giving 1, 0 and 0. The MAC lookup is awkward to test because of its static field and the real process, but with a stubbed wifi service it can at least be shown that a non-empty answer comes back as it is and that a second call does not ask again.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the ad code: file deletion and object serialization used by AdCache, URL query
- * appending, an installed-package check, and device identifiers that are looked up once and kept
- * in static fields. Errors are logged or swallowed rather than thrown to the caller.
+ * appending, an installed-package check, and device identifiers that are kept in static fields
+ * once a lookup has returned a non-empty value. Exceptions that a helper catches are logged or
+ * swallowed; the wifi and telephony lookups are not guarded, so what they throw reaches the
+ * caller.
  */
 package com.renvozo.facemytest1.ad;
 
@@ -14,11 +16,11 @@
 
 import com.renvozo.util.log.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -44,28 +46,20 @@
 
 
 	/**
-	 * Joins with & when the URL already has a query, with ? when it has none, and with nothing
-	 * when it already ends in ? or &; for example /p plus x=1 gives /p?x=1, and /p?y=2 gives
-	 * /p?y=2&x=1.
+	 * Joins with ? when the URL contains no ? yet, with nothing when it contains one and ends in
+	 * ? or &, and with & otherwise; for example /p plus x=1 gives /p?x=1, and /p?y=2 gives
+	 * /p?y=2&x=1. A trailing & counts only after a ?, so /p& gives /p&?x=1.
 	 */
 	public static String appendQuery(String url, String queryString) {
-		if(url.contains("?")){
-			if(!url.endsWith("&") && !url.endsWith("?")){
-				url = url + "&" + queryString;
-			}
-			else{
-				url = url + queryString;
-			}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
 		}
-		else{
-			if(!url.endsWith("?")){
-				url = url + "?" + queryString;
-			}
-			else{
-				url = url + queryString;
-			}
-		}
-		return url;
+		return url + separator + queryString;
 	}
 	
 
@@ -106,63 +100,65 @@
 	 * NameNotFoundException.
 	 */
 	public static int isPackageInstalled(Context context, String packageName) {
-		PackageInfo packageInfo = null;
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
-					packageName, 0);
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(packageName, 0);
+			return packageInfo == null ? 0 : 1;
 		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
-		}
-		if (packageInfo == null) {
 			return 0;
-		} else {
-			return 1;
 		}
 	}
 	
 
+	/**
+	 * Asks the wifi service first and falls back to sysfs when that gives nothing. The result is
+	 * kept in a static field; the lookup runs again on later calls only while the cached value is
+	 * still null or empty.
+	 */
 	public static String getMacAddress(Context context) {
-		// Kept in a static field; the lookup runs again on later calls only while the cached value
-		// is still null or empty.
 		if (TextUtils.isEmpty(macAddress)) {
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			macAddress = wifi.getConnectionInfo().getMacAddress();
-
-			// Fall back to reading the address from sysfs
 			if (TextUtils.isEmpty(macAddress)) {
-				try {
-					String mac = "";
-					Process process = Runtime.getRuntime().exec(
-							"cat /sys/class/net/wlan0/address ");
-					InputStreamReader ir = new InputStreamReader(
-							process.getInputStream());
-					LineNumberReader input = new LineNumberReader(ir);
-					while (mac != null) {
-						mac = input.readLine();
-						if (mac != null) {
-							macAddress = mac.trim();
-							break;
-						}
-					}
-					input.close();
-					process.destroy();
-					LogUtil.logDebug("", "Runtime mac=" + macAddress);
-				} catch (IOException ex) {
-
-				}
+				loadMacAddressFromSysfs();
 			}
 		}
 
 		return macAddress;
 	}
 
+	/**
+	 * Sets macAddress to the first line of the wlan0 address file, trimmed. When no line can be
+	 * read, macAddress stays as it was.
+	 */
+	private static void loadMacAddressFromSysfs() {
+		try {
+			Process process = Runtime.getRuntime().exec(
+					"cat /sys/class/net/wlan0/address ");
+			BufferedReader input = new BufferedReader(
+					new InputStreamReader(process.getInputStream()));
+			String mac = input.readLine();
+			if (mac != null) {
+				macAddress = mac.trim();
+			}
+			input.close();
+			process.destroy();
+			LogUtil.logDebug("", "Runtime mac=" + macAddress);
+		} catch (IOException ex) {
+			// macAddress keeps the value it has at this point
+		}
+	}
+
 	public static String hashString(String url) {
 		return com.renvozo.core.StringHasher.hash(url, 1);
 	}
 
+	/**
+	 * Kept in a static field like the MAC address and queried again only while null or empty. An
+	 * exception from the telephony service is not caught here.
+	 */
 	public static String getDeviceId(Context context) {
-		// Cached like the MAC address and queried again only while null or empty.
 		if (TextUtils.isEmpty(deviceId)) {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
